Notification actions go missing when one of their texts contains a curly brace. With `[{"title":"Save }"},{"title":"Open"}]` as the actions value, the message ends up with no actions at all, although the JSON is valid. A closing brace in the text ahead of the first object has a similar effect on what follows it. Braces within quoted string values should not influence how the value is split, including when the string holds escaped quotes, and an unmatched closing brace between objects should be ignored. Ordinary well-formed action lists must keep giving the same objects in the same order.

The actions value reaches `splitJsonObjects` as a string, and whatever array comes back is handed straight to `msg.addActions`. The splitter compares two counters, `open` and `close`, and takes a span as complete once they are equal. It looks at each character alone, so a brace in a title weighs as much as one that delimits an object. The comment above the loop even says that braces inside string values are counted too. Since a title is free text, that is a real gap in handling valid input.

The damage is larger than one lost action. Take `[{"title":"Save }"},{"title":"Open"}]`. The first opening brace sets `open` to 1, and the brace inside the title sets `close` to 1, so the span `{"title":"Save }` is handed to the parser. It ends in the middle of a string, fails and is skipped, and the counters reset. The real closing brace then raises `close` to 1 while `open` is 0. The second object brings them to 1 and 2, they never match, and the result is an empty array. A lone opening brace, as in `Save {`, leaves `open` ahead for good and also yields nothing. A balanced pair such as `{x}` happens to work today, which makes the fault easy to miss.

I want the loop to know whether it is inside a double-quoted string. While it is, nothing is counted, and the only thing of interest is where the string ends. A backslash has to consume the character after it, so that an escaped quote does not end the string early and an escaped backslash before the final quote does not keep it open. Two booleans carry this state. With them, the example above gives two objects, titled `Save }` and `Open`.

The second part concerns a closing brace that matches nothing. For `}{"a":1}` the present lines set `close` to 1 first, then `open` to 1, then `close` to 2, and no object comes out. Counting a closing brace only while `open` is above 0 makes the same input give the one object `{"a":1}`. This belongs with the string handling, because in both cases a brace that delimits no object throws the count off for everything after it.

The obvious alternative is to pass the whole value to `JSONArray` and let the library do the splitting. I decide against it because this method is more tolerant: it accepts objects listed without surrounding brackets, as in the comment's own example `{"a":1},{"b":{"c":2}}`, and ignores text between them. A strict parse would refuse some of that, and keeping the scanner as a fallback would leave the fault in place there. Extending the scan keeps one path and the accepted forms.

That tolerance shapes one detail. A quote outside any object is not the start of a JSON value in this scheme, just text to be passed over. If it switched on string mode, a stray quote ahead of the first object could hide every object behind it. So a quote opens a string only while `open` is above 0.

There is a cost for malformed input. If a string inside an object is never closed, the scan stays in string mode past that object's end and may miss later objects that plain counting would have picked up. The same goes for an unpaired double quote inside a single-quoted value, which is not standard JSON but which a lenient parser may accept. I accept both, since valid JSON should come first. An object that is never closed still swallows what follows, as now. The method is public, so any other callers still have to be checked, though I expect them to pass JSON as well.

Three comments describe plain brace counting and need to match the new rule. Tests should pin down a title with a lone closing brace, one with a lone opening brace, one holding an escaped quote followed by a brace, and one ending in an escaped backslash. They should also cover a leading stray closing brace, a stray quote before the first object, and the nested example from the comment, which must still give two objects in order.

@@ -166,7 +166,7 @@
                         break;
                     case "actions":
                         // The actions value is read as a string and split into separate JSON
-                        // objects by brace counting.
+                        // objects by counting the braces outside string values.
                         JSONArray jsonArray = splitJsonObjects(jRoot.getString("actions"));
                         msg.addActions(jsonArray);
                         break;
@@ -242,26 +242,46 @@
     }
 
     /**
-     * Collects the top-level JSON objects found in the string by counting braces.
+     * Collects the top-level JSON objects found in the string by counting braces. Braces inside
+     * double-quoted string values do not count.
      */
     public static JSONArray splitJsonObjects(String jString) {
         // Counts '{' and '}' characters; when the counts match, the span from the first '{' to
         // that '}' is parsed. For {"a":1},{"b":{"c":2}} the first object covers indices 0 to 6,
         // the counters reset, and the second object starts at the next '{'. Braces inside string
-        // values are counted too, text between objects is ignored, and a span that fails to parse
-        // is skipped.
+        // values are passed over, text between objects is ignored, including a '}' that closes
+        // nothing, and a span that fails to parse is skipped.
         JSONArray jArray = new JSONArray();
         int open = 0;
         int close = 0;
         int startPos = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jString.length(); i++) {
-            if (jString.substring(i, i + 1).equalsIgnoreCase("{")) {
+            char c = jString.charAt(i);
+            if (inString) {
+                // A backslash takes the next character with it, so an escaped quote does not end
+                // the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // A quote between objects is plain text and must not hide the objects after it.
+            if (c == '"' && open > 0) {
+                inString = true;
+            }
+            if (c == '{') {
                 if (open == 0) {
                     startPos = i;
                 }
                 open++;
             }
-            if (jString.substring(i, i + 1).equals("}")) {
+            if (c == '}' && open > 0) {
                 close++;
                 if (close == open) {
                     try {
